Warning sounds are the odd one out in the user notification settings. Error, new data and the three success events each have a settings key for their sound file, but the warning event has none, so a custom warning sound cannot be stored. Give it one that follows the naming of the others.

Callers should also be able to go from an event's key to the key of its sound file without pairing them by hand, and get nothing back for a key that is not a sound event. Existing keys must keep their exact values, because saved settings may depend on them.

Apart from ID and USE_SOUNDS, the Sounds object holds two kinds of keys: those for events, such as WARNING, ERROR and NEW_DATA, and those with a _FILE suffix, such as ERROR_FILE and NEW_DATA_FILE. The comment above ERROR_FILE states the gap outright: the _FILE keys cover ERROR, NEW_DATA and the three SUCCESS events, and WARNING has no such twin. A settings screen that offers a sound file per event therefore has no key to store the warning choice under.

The second need follows from the first. The link between an event and its file exists only in the names of the constants, and nothing in the object expresses it as code. Code that plays a sound for a given event probably has to spell out the pairs itself, and each such place is one more spot where a new event can be forgotten. Since I am completing the set of pairs anyway, this object is the natural place to state them once.

For the new key I follow the existing pattern exactly, so WARNING_FILE is the value of WARNING plus _FILE: USER_NOTIFICATIONS_SOUNDS}_GROUP_WARNING_FILE. The closing brace in the middle looks like a leftover from a string template, and it is tempting to drop it. I keep it, because the neighbouring keys all carry it and their values may already be in saved settings. Correcting only the new key would make it the one member of the group that does not start with the group's ID, and correcting all of them could lose stored choices.

For the lookup I use a function, fileKeyOf, with a when over the six event constants. The obvious shortcut is to append _FILE to whatever key comes in, since the values do follow that rule today. However, that would accept anything: USE_SOUNDS would become USER_NOTIFICATIONS_SOUNDS}_GROUP_USE_SOUNDS_FILE, a key that is declared nowhere, and the caller would read or write a setting that does not exist. A map would also work, but it would add an initialised property to an object that otherwise needs only constants, and a when on const vals is just as short.

Two inputs show the difference. For the warning event, whose key is USER_NOTIFICATIONS_SOUNDS}_GROUP_WARNING, there is no file key to find at present; with the change, fileKeyOf returns USER_NOTIFICATIONS_SOUNDS}_GROUP_WARNING_FILE. For the error event the file key already exists as ERROR_FILE, but a caller has to know its name; fileKeyOf now returns that same constant, USER_NOTIFICATIONS_SOUNDS}_GROUP_ERROR_FILE, with its value unchanged.

The edge cases are the keys of the group that are not events. ID and USE_SOUNDS have no file, so they return null, and so does a _FILE key passed in by mistake, which avoids a doubled suffix. An unrelated key from another section falls into the same else branch. I prefer null to an exception here, because a caller that walks over all items of the group can then simply skip the ones without a file. The nullable return type makes that case visible to Kotlin callers.

Some comments need to change along with the code. The one above the _FILE keys would become false as soon as WARNING_FILE exists, so it now counts WARNING in and says that a new event needs both a key and a branch. The file header describes only keys, so it gains a sentence about the one function. Existing callers should be unaffected: the settings code that passes SettingsItemConst.Language as idConst, or keeps SettingsItemConst.Base.Common in a private val, uses other objects. The settings screen still has to offer the new key, and whatever reads it needs a fallback for installations where no warning file has been stored; both remain to be checked.

A test should pin the value of WARNING_FILE literally, brace included, since a later tidy-up could change it without any compile error. It should also assert all six event-to-file pairs, because two swapped SUCCESS branches would compile just as well. Finally, it should check that USE_SOUNDS, ID and WARNING_FILE each give null.

@@ -1,9 +1,10 @@
 /*
  * Defines the string keys for the settings tree: sections, the groups inside them and single
- * items, with nested objects following that nesting. All are const vals, so Kotlin copies each
- * value into the code that uses it. Most keys start with the ID of their enclosing section, and a
- * section constant such as Base.COMMON usually reappears with a _GROUP suffix as its nested
- * object's ID.
+ * items, with nested objects following that nesting. All keys are const vals, so Kotlin copies
+ * each value into the code that uses it. Most keys start with the ID of their enclosing section,
+ * and a section constant such as Base.COMMON usually reappears with a _GROUP suffix as its nested
+ * object's ID. The one function, UserNotification.Sounds.fileKeyOf, returns the key under which
+ * the sound file of a notification event is kept.
  */
 package com.galnodex.datamobile.toir.core.consts
 
@@ -119,6 +120,9 @@
         /** Группа "Звуки" */
         object Sounds {
             const val ID = "USER_NOTIFICATIONS_SOUNDS}_GROUP"
+            /**
+             * Not a sound event, so it has no _FILE key and fileKeyOf returns null for it.
+             */
             const val USE_SOUNDS = "USER_NOTIFICATIONS_SOUNDS}_GROUP_USE_SOUNDS"
             const val WARNING = "USER_NOTIFICATIONS_SOUNDS}_GROUP_WARNING"
             const val ERROR = "USER_NOTIFICATIONS_SOUNDS}_GROUP_ERROR"
@@ -127,9 +131,11 @@
             const val SUCCESS_ROW = "USER_NOTIFICATIONS_SOUNDS}_GROUP_SUCCESS_ROW"
             const val SUCCESS_SCAN_BARCODE = "USER_NOTIFICATIONS_SOUNDS}_GROUP_SUCCESS_SCAN_BARCODE"
             /**
-             * This key and the four after it repeat ERROR, NEW_DATA and the three SUCCESS events
-             * with a _FILE suffix; WARNING has no such twin.
-             */
+             * This key and the five after it repeat WARNING, ERROR, NEW_DATA and the three SUCCESS
+             * events with a _FILE suffix. A new event needs its own _FILE key here and a branch in
+             * fileKeyOf.
+             */
+            const val WARNING_FILE = "USER_NOTIFICATIONS_SOUNDS}_GROUP_WARNING_FILE"
             const val ERROR_FILE = "USER_NOTIFICATIONS_SOUNDS}_GROUP_ERROR_FILE"
             const val NEW_DATA_FILE = "USER_NOTIFICATIONS_SOUNDS}_GROUP_NEW_DATA_FILE"
             const val SUCCESS_OPERATION_FILE =
@@ -137,6 +143,23 @@
             const val SUCCESS_ROW_FILE = "USER_NOTIFICATIONS_SOUNDS}_GROUP_SUCCESS_ROW_FILE"
             const val SUCCESS_SCAN_BARCODE_FILE =
                 "USER_NOTIFICATIONS_SOUNDS}_GROUP_SUCCESS_SCAN_BARCODE_FILE"
+
+            /**
+             * Returns the key of the sound file that belongs to [eventKey], as WARNING gives
+             * WARNING_FILE.
+             *
+             * Any key that is not a sound event gives null. That includes ID, USE_SOUNDS and the
+             * _FILE keys themselves.
+             */
+            fun fileKeyOf(eventKey: String): String? = when (eventKey) {
+                WARNING -> WARNING_FILE
+                ERROR -> ERROR_FILE
+                NEW_DATA -> NEW_DATA_FILE
+                SUCCESS_OPERATION -> SUCCESS_OPERATION_FILE
+                SUCCESS_ROW -> SUCCESS_ROW_FILE
+                SUCCESS_SCAN_BARCODE -> SUCCESS_SCAN_BARCODE_FILE
+                else -> null
+            }
         }
 
     }
